The tests for a payment already made at a bank stop at the first search. When no payment is found for the stated day, they check only that paying is offered, so nothing verifies that the user can go back, choose the right day and have the payment accepted. Nothing checks that a deliberately chosen day appears correctly on the form either; only today's default is compared. Cover both situations. The long form-filling sequence is also written out twice, so a form change must be made in two places; it should be written once.

The search helper does three jobs in one go: it fills the form, sets the day in the date dialog, and presses find_button. That suits a test that wants one search on one day, but nothing that needs to stop halfway or repeat the last part. Its only parameter is the day, and it always starts by opening P2.10 afresh.

The awkwardness already shows in the test for a date left at today. It cannot use the helper, because the helper always calls updateDate, so it carries its own copy of the whole sequence, from opening the service to choosing the bank, and then closes the dialog unchanged. If a picker is renamed or a field is added, both copies need the same correction, and one of them could drift without anyone noticing.

The same shape leaves two gaps in coverage. A search on day 21 is followed only by checks that the not-found message appears and that next_button is absent and pay_button is present after going back. A user who mistyped the day most likely wants to correct it, not pay twice, and no test follows that route. In addition, the only check of the text on choose_date is against today's date, so the value a user picks in the dialog is never compared with what the form then shows.

I split the helper along its natural seams. One helper, form, fills everything and leaves the date dialog open; a second, pick, sets the day in an open dialog and confirms it with closeButton; search becomes the two in sequence followed by find_button. Its signature stays the same, and so does the order of the clicks, so the tests that call it with a day need no change. The test for today's date becomes form followed by closeButton, which is exactly what its longhand version does.

I considered giving search a flag or a nullable day to mean "leave the date alone". That would remove the duplication, but it would not help with the second search, where the form is already open and must not be opened again. Having pick take the current Screen solves both, because it does not care whether the dialog was opened by the first fill or by a later click on choose_date.

For the retry, the new test searches day 21, checks that the not-found message appears, goes back, opens choose_date again, picks day 20 and searches once more. With the present helper, calling search(20) after that would open a new form and prove nothing about recovery. With the new pieces the same Screen carries on, next_button is clicked, and the status is compared with in_processing, the same outcome the straightforward day 20 case expects. Asserting the message first matters, since otherwise the test could pass without ever having gone through a failed search.

For the displayed date I use day 5 rather than 20. The picker is called with year 2025, month index 10 and day 5, and the button should read 05-11-2025. A one-digit day shows whether the leading zero is kept, and the month shows whether the zero-based index is converted: a form that printed the raw index would give 05-10-2025, and one that dropped the padding would give 5-11-2025. I write the expected text as a literal instead of formatting a date in the test, so that the expectation does not repeat the conversion it is meant to check.

The retry rests on one assumption about the form: that after going back it keeps the other fields, including the tax office and the bank, and still offers choose_date. That is probably so, given that the form offers pay_button at that point, but it has to be confirmed by running the test. If the fields were cleared, a failure there would be a useful finding about the form, not a reason to refill it quietly in the test.

Some comments have to follow the code. The opening description speaks of three cases, which stops being true, so it should mention the chosen day and the second search. The explanation of id 0 and of months counted from 0 belongs beside updateDate in pick, while the form helper only needs to say that the dialog stays open. No existing assertion is dropped or loosened: the comparison with today's date and the checks on next_button and pay_button remain as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests of the P2.10 form's "already paid" path, where the user states a payment made at a bank on
  * a given date and the service searches for it. The search helper fills the whole form in a fixed
- * order, sets the day in the date dialog and submits. The tests then check three cases: a matching
- * day lets the request move on to processing, a date left untouched defaults to today, and a day
- * with no payment leaves paying as the way onward.
+ * order, sets the day in the date dialog and submits. The tests then check these cases: a matching
+ * day lets the request move on to processing, a date left untouched defaults to today, a chosen day
+ * is shown on the form, and a day with no payment leaves paying or another day as the way onward.
  */
 package kz.fentabex.egov.mgov.components;
 
@@ -24,20 +24,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaidChecksTest {
-    /** Fills the P2.10 form, ticks "already paid" and searches for a payment of 530 made at Kaspi Bank on DAY November 2025. */
-    private static Screen search(int day) throws Exception {
+    /** Fills the P2.10 form, ticks "already paid", chooses the bank and leaves the date dialog open. */
+    private static Screen form() throws Exception {
         Screen s = ServiceOpener.open("P2.10");
         s.click("search_by_child").type("p210_child_iin_edittext", "150305600123");
         s.click("region_button").click("г. Алматы").click("Бостандыкский район");
         s.click("nao_picker").click("Бостандық ауданының ХҚКО").click("p210_paid_checkBox");
         s.click("pickerTaxOrgan").click("Алматы қ. бойынша МКД").click("Бостандық ауданы бойынша МКБ");
-        // choose_date opens the date dialog. Its DatePicker is then found from the dialog's root
-        // view under id 0 and set to the day; month index 10 is used because DatePicker counts
-        // months from 0.
+        // choose_date opens the date dialog, which stays open for the caller to change or confirm.
         s.click("pickerBank").click("Kaspi Bank").click("choose_date");
+        return s;
+    }
+
+    /** Sets DAY November 2025 in the open date dialog and confirms it with the close button. */
+    private static Screen pick(Screen s, int day) throws Exception {
+        // The DatePicker is found from the dialog's root view under id 0; month index 10 is used
+        // because DatePicker counts months from 0.
         ((DatePicker) s.find("closeButton").getRootView().findViewById(0)).updateDate(2025, 10, day);
-        // The dialog's close button confirms the date, and then find_button starts the search.
-        return s.click("closeButton").click("find_button");
+        return s.click("closeButton");
+    }
+
+    /** Fills the form and searches for a payment of 530 made at the bank on DAY November 2025. */
+    private static Screen search(int day) throws Exception {
+        return pick(form(), day).click("find_button");
     }
 
     @Test
@@ -49,12 +58,7 @@
 
     @Test
     public void theDateLeftAtTodayIsSearched() throws Exception {
-        Screen s = ServiceOpener.open("P2.10");
-        s.click("search_by_child").type("p210_child_iin_edittext", "150305600123");
-        s.click("region_button").click("г. Алматы").click("Бостандыкский район");
-        s.click("nao_picker").click("Бостандық ауданының ХҚКО").click("p210_paid_checkBox");
-        s.click("pickerTaxOrgan").click("Алматы қ. бойынша МКД").click("Бостандық ауданы бойынша МКБ");
-        s.click("pickerBank").click("Kaspi Bank").click("choose_date").click("closeButton");
+        Screen s = form().click("closeButton");
         // When the dialog is closed unchanged, the date button shows today's date in dd-MM-yyyy.
         assertEquals(new java.text.SimpleDateFormat("dd-MM-yyyy").format(new java.util.Date()), ((android.widget.TextView) s.find("choose_date")).getText().toString());
         // The stub has no payment for today, so the search reports that none was found.
@@ -71,4 +75,21 @@
         assertNull(s.find("next_button"));
         assertNotNull(s.find("pay_button"));
     }
+
+    @Test
+    public void anotherDayIsSearchedAfterNoPayment() throws Exception {
+        Screen s = search(21);
+        assertNotNull(s.show(), s.find("Платёж не найден"));
+        s.back();
+        // The form keeps its other fields, so only the day is chosen again before searching.
+        pick(s.click("choose_date"), 20).click("find_button").click("next_button");
+        assertEquals(s.show(), Services.str(R.string.in_processing), Services.status(s));
+    }
+
+    @Test
+    public void theChosenDayIsShownOnTheForm() throws Exception {
+        // A one-digit day keeps its leading zero, and the month is shown counted from 1.
+        Screen s = pick(form(), 5);
+        assertEquals(s.show(), "05-11-2025", ((android.widget.TextView) s.find("choose_date")).getText().toString());
+    }
 }
